The radio error notification and the receiver behind its buttons spell out the same handling separately for retry, next and previous. In the notification, the actions are created in one order and attached in another. Reduce this repetition so that the button order is stated once and the forwarding rule is written once. Buttons, their order, labels, icons and the forwarded broadcasts must all stay as they are.

`onReceive` has three branches, and each one does the same thing: it takes the `LocalBroadcastManager` instance and sends a new `Intent` whose action is the very constant that the branch has just matched. The only difference between the branches is that constant, which is written twice per line. A slip there, such as matching `NEXT_COMMAND` and sending `PREV_COMMAND`, would compile without complaint. `showErrorNotification` has a similar problem. It builds `retry`, `nextAction` and `prevAction` in that order, then adds them as retry, previous, next, so a reader has to compare two places and trust a comment to learn what the user sees.

In the receiver I bind the action in the `when` subject and let the three constants share one branch that sends `Intent(action)`. In that branch the value is equal to one of the three constants, so the string sent is the string received. I could drop the `when` and forward whatever arrives, but that would change behaviour, because the present code deliberately ignores a null intent and any unknown action. Keeping the constants in the branch condition preserves that filter.

In the notification I put the three `createRadioAction` calls in one list, arranged in display order, and add each element's `second` to the builder in a loop. `createRadioAction` still returns a pair, and I leave its signature alone because it is a public function that other code may call. The next and previous actions are now created in the opposite order. That should not matter, since each call only receives its own icon, command and label, and it is the order of the `addAction` calls that decides the layout. I also considered one shared table of commands, icons and labels for both the receiver and the notification. The receiver needs neither icons nor labels, though, so such a table would tie the two together for little gain.

Take an intent with the action `NEXT_COMMAND`. Today the second branch matches and sends `Intent(NEXT_COMMAND)`; with the shared branch, `action` holds `NEXT_COMMAND` and `Intent(action)` carries the same string. For a null intent, `intent?.action` is null, no branch matches and nothing is sent, both before and after. For a station name such as "Radio Uno", the notification has that title and the actions "retry", "prev" and "next" in that order, both before and after. `RadioPlayerController` passes an empty string when there is no current radio, and the title is still set from `name` in the same way.

A test should pin down that each of the three commands produces exactly one local broadcast with the same action, and that a null intent or an unrelated action produces none. For the notification, it should check that there are three actions, titled "retry", "prev" and "next" in that sequence. The sequence is the part most easily broken later, because it now depends solely on the order of the list. For that reason I keep a comment about display order directly above the list.

@@ -105,10 +105,9 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent or any other action is ignored; each known action is re-sent with the
             // same string, so in-app listeners register for those constants.
-            when(intent?.action) {
-                RETRY_COMMAND -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(RETRY_COMMAND))
-                NEXT_COMMAND -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(NEXT_COMMAND))
-                PREV_COMMAND -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PREV_COMMAND))
+            when(val action = intent?.action) {
+                RETRY_COMMAND, NEXT_COMMAND, PREV_COMMAND ->
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
             }
         }
     }
@@ -148,9 +147,13 @@
      */
     fun showErrorNotification(name: String) {
 
-        val retry = createRadioAction(this, R.drawable.player_notification_play_arrow_24, RETRY_COMMAND, "retry")
-        val nextAction = createRadioAction(this, R.drawable.player_skip_next_24, NEXT_COMMAND, "next")
-        val prevAction = createRadioAction(this, R.drawable.player_skip_previous_24, PREV_COMMAND, "prev")
+        // Listed in display order: the actions are added in the order retry, previous, next, and
+        // the media style shows them in that order.
+        val radioActions = listOf(
+            createRadioAction(this, R.drawable.player_notification_play_arrow_24, RETRY_COMMAND, "retry"),
+            createRadioAction(this, R.drawable.player_skip_previous_24, PREV_COMMAND, "prev"),
+            createRadioAction(this, R.drawable.player_skip_next_24, NEXT_COMMAND, "next")
+        )
 
         val notification = NotificationCompat.Builder(this, RADIO_CHANNEL_ID)
             .apply {
@@ -158,11 +161,9 @@
                 setContentText(getString(R.string.error_playing_radio_station_msg))
                 setStyle(androidx.media.app.NotificationCompat.MediaStyle())
                 setSmallIcon(R.drawable.ic_small_radio_notification)
-                // The actions are added in the order retry, previous, next, and the media style
-                // shows them in that order.
-                addAction(retry.second)
-                addAction(prevAction.second)
-                addAction(nextAction.second)
+                radioActions.forEach { radioAction ->
+                    addAction(radioAction.second)
+                }
                 setSilent(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
             }
